The industry and business research list can only be scrolled. A client with many industries and branch codes gives no way to narrow the view to one industry or branch code.

The adapter should accept a search text and show only the industries whose name or id contains it, plus the industries that have research entries whose branch code contains it, limited to those entries. Matching should ignore case, and a blank text should show everything again.

Add and delete taps must keep reporting positions in the caller's own list, so the existing handlers keep working while a search is active.

The adapter binds straight to the list it was given. `getGroupCount` returns `mList.size()`. `getChildrenCount` returns the size of a group's research list, or zero when that list is null. Every view method turns a display position into a bean with `mList.get(groupPosition)` and, for children, `getResearch_list().get(childPosition)`. Display positions and source positions are therefore the same thing. The listener comment relies on that: callers get positions and look up the beans themselves. The activity builds the adapter with its own `mList` and registers an anonymous `OnIncomeBusinessListener`, so its add and delete handlers almost certainly index into that same list.

Nothing here can hide a row. One way to show less is for the caller to build a second, reduced list and hand it to a new adapter. That would break the reporting: the positions coming back would index the reduced list while the activity edits the full one. The same would happen if the activity trimmed its own list in place. It would lose the hidden entries, and its add and delete bookkeeping would go wrong.

So the filtering belongs inside the adapter, as a translation layer between display positions and source positions. A public `setFilter(CharSequence)` stores a lower-cased, trimmed query, or null when the text is null or blank, and then calls `notifyDataSetChanged`. A private `rebuildVisible` walks `mList` once and records two things: the source index of each group that is shown, and for each shown group either null (meaning all children are shown) or the source indexes of the children that are shown. Two small helpers, `sourceGroup` and `sourceChild`, map display positions to source positions. Every method that currently indexes `mList` goes through them.

The matching rule mirrors what the group row already displays. The row shows `industry_name`, or `industry_id` when the name is empty, so a group matches on either field. A group that matches on its industry keeps all its children, since the user searched for the industry as a whole. A group that does not match on industry is kept only if at least one child's `branch_code` contains the query, and then only those children are shown. A group whose research list is null can only match on its industry. Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`, and a null field never matches.

I considered filtering lazily inside `getGroupCount` and `getChildrenCount` on every call, which avoids keeping any state. The list view calls these methods very often, though. The display-to-source mapping would also have to be recomputed in every `getGroupView` and `getChildView`, which costs a linear scan per row bound. Precomputing once per data change is cheaper and keeps the mapping consistent within a layout pass.

Because the adapter does not copy the list, the caller's edits have to invalidate the mapping. The class comment already says the caller edits the list and then refreshes the view. So I override `notifyDataSetChanged` to call `rebuildVisible` before `super.notifyDataSetChanged()`. That makes the activity's existing refresh call enough, with no new method for it to learn. `setFilter` goes through the same override, so both paths share one rebuild.

When no filter is set, I want the class to behave exactly as it does now, including reading `mList` live. `rebuildVisible` clears both index lists and returns early when `mFilter` is null. `getGroupCount` returns `mList.size()` in that case, and the helpers return their argument unchanged. An unfiltered adapter therefore never depends on the mapping being fresh. A caller that edits the list and forgets to notify is no worse off than today.

The listener contract stays the same in meaning. Callbacks still report positions in the caller's list, now explicitly source positions. `getGroupView` computes `int source = sourceGroup(groupPosition)` once and captures it in the add lambda. `getChildView` does the same with the source group and source child for the delete lambda. The activity's handlers keep indexing its own `mList` correctly while a search is active. I update the interface comment to say the positions refer to the handed-in list even while a filter hides rows.

`getGroup` and `getChild` also map through the helpers, so whatever the list view or a click handler gets from them is the bean on screen. `getGroupId` and `getChildId` keep returning display positions. With `hasStableIds` false, an id already names a slot rather than a bean, so that comment stays true. `getChild` and `getChildView` still assume a non-null research list. Under a filter they are only reached for children that exist: a group kept through its industry with a null list reports zero children, and a group kept through branch codes has a non-null list by construction.

For `getChildrenCount` under a filter, a group with a recorded child list returns that list's size. A group recorded with null falls back to the current null-safe count on its source bean. I use `mVisibleChildren.get(groupPosition)` with the display position, because both index lists are built in display order.

One edge remains. If the caller shortens its list while a filter is active and draws before notifying, the mapping can point past the end and throw. Today the same misuse only shows stale rows. This matches the existing contract that edits are followed by a refresh, and the activity probably already refreshes after each add or delete, but that still has to be checked. The task does not ask for guards against it, so I leave none.

An example shows the effect. Take group 0 with name "Retail", id "12" and branch codes "A01" and "B02", and group 1 with name "Farming" and branch code "R10". Today the view always shows two groups with two and one children, and a delete tap on "B02" reports (0, 1). With the query "b0", group 0 fails on "retail" and "12" but matches at child 1, so it is shown with that child only. Group 1 matches nothing and is hidden. `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1. A delete tap on the single visible child, at display position (0, 0), still reports (0, 1). With the query "R", both industry names contain "r", so both groups show all their children, and every position equals its source position.

A test should pin down several cases. With no filter or a blank query, counts and callback positions equal today's. A query matching an industry keeps all that group's children. A query matching only branch codes keeps just those children and reports their source indexes. Matching ignores case. A null `industry_name` or null research list neither matches nor crashes. After the caller removes a research entry and calls `notifyDataSetChanged`, the counts under an active filter reflect the removal.

The new code needs `ArrayList` and `Locale` imports and nothing outside the standard library or Android's adapter base class. The constructor is unchanged in signature, and the activity's construction and listener registration compile and behave as before. The new public method is purely additive.

@@ -18,7 +18,9 @@
 import com.selvovik.co.R;
 import com.selvovik.co.bean.IncomeBusinessBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The client's industries as groups, each with an add button, and their business researches
@@ -32,10 +34,24 @@
      * Optional; while it is null, add and delete taps do nothing.
      */
     private OnIncomeBusinessListener mListener;
+    /**
+     * Lower-cased filter text, or null while every group and child is shown.
+     */
+    private String mFilter;
+    /**
+     * While a filter is set, the source index in mList of each shown group, in display order.
+     */
+    private final List<Integer> mVisibleGroups = new ArrayList<>();
+    /**
+     * While a filter is set, the source indexes of the shown children of each shown group, or null
+     * for a group whose children are all shown.
+     */
+    private final List<List<Integer>> mVisibleChildren = new ArrayList<>();
 
     /**
      * Callbacks carry positions as they were at the row's last bind, so the caller looks the beans
-     * up itself.
+     * up itself. The positions always index the list handed to the adapter and its research lists,
+     * even while a filter hides some rows.
      */
     public interface OnIncomeBusinessListener {
         void onAddIncomeBusinessListener(int groupPosition);
@@ -52,28 +68,95 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the groups whose industry name or id contains the query, with all their children,
+     * and the groups with at least one child whose branch code contains it, with just those
+     * children. Matching ignores case; a null or blank query shows everything again.
+     */
+    public void setFilter(CharSequence query) {
+        String filter = query == null ? "" : query.toString().trim();
+        mFilter = filter.isEmpty() ? null : filter.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the list and then refreshes, so the shown rows are worked out again here.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (mFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            IncomeBusinessBean bean = mList.get(i);
+            if (matches(bean.getIndustry_name()) || matches(bean.getIndustry_id())) {
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(null);
+                continue;
+            }
+            List<IncomeBusinessBean.ResearchListBean> researchList = bean.getResearch_list();
+            if (researchList == null) {
+                continue;
+            }
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < researchList.size(); j++) {
+                if (matches(researchList.get(j).getBranch_code())) {
+                    children.add(j);
+                }
+            }
+            if (!children.isEmpty()) {
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return mFilter == null ? groupPosition : mVisibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        if (mFilter == null) {
+            return childPosition;
+        }
+        List<Integer> children = mVisibleChildren.get(groupPosition);
+        return children == null ? childPosition : children.get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mFilter == null ? mList.size() : mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mFilter != null && mVisibleChildren.get(groupPosition) != null) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
         // A group whose research list is null counts as having zero children.
-        List<IncomeBusinessBean.ResearchListBean> researchList = mList.get(groupPosition).getResearch_list();
+        List<IncomeBusinessBean.ResearchListBean> researchList = mList.get(sourceGroup(groupPosition)).getResearch_list();
         return researchList == null ? 0 : researchList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Reads the research list without a null check, so it only works for groups with at least
         // one child.
-        return mList.get(groupPosition).getResearch_list().get(childPosition);
+        return mList.get(sourceGroup(groupPosition)).getResearch_list().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -100,16 +183,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_in_come_business_group, parent, false);
         }
-        IncomeBusinessBean bean = mList.get(groupPosition);
+        int source = sourceGroup(groupPosition);
+        IncomeBusinessBean bean = mList.get(source);
         TextView tvIndustry = convertView.findViewById(R.id.tv_item_income_business_industry);
         // Falls back to the industry id when the name is empty.
         tvIndustry.setText(TextUtils.isEmpty(bean.getIndustry_name()) ? bean.getIndustry_id() : bean.getIndustry_name());
         ImageView ivAdd = convertView.findViewById(R.id.iv_item_income_business_add);
-        // The listener is replaced on each bind so the captured groupPosition matches the group
+        // The listener is replaced on each bind so the captured source position matches the group
         // the view now shows.
         ivAdd.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onAddIncomeBusinessListener(groupPosition);
+                mListener.onAddIncomeBusinessListener(source);
             }
         });
         return convertView;
@@ -121,15 +205,17 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_in_come_business_child, parent, false);
         }
         // Same non-null research list requirement as getChild.
-        IncomeBusinessBean.ResearchListBean research = mList.get(groupPosition).getResearch_list().get(childPosition);
+        int sourceGroup = sourceGroup(groupPosition);
+        int sourceChild = sourceChild(groupPosition, childPosition);
+        IncomeBusinessBean.ResearchListBean research = mList.get(sourceGroup).getResearch_list().get(sourceChild);
         TextView tvBranchCode = convertView.findViewById(R.id.tv_item_income_business_branch_code);
         tvBranchCode.setText(research.getBranch_code());
         ImageView ivDelete = convertView.findViewById(R.id.iv_item_income_business_delete);
         // Set again on each bind so a recycled child view reports its current group and child
-        // positions.
+        // source positions.
         ivDelete.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onDeleteIncomeBusinessListener(groupPosition, childPosition);
+                mListener.onDeleteIncomeBusinessListener(sourceGroup, sourceChild);
             }
         });
         return convertView;
